The start advert's countdown keeps running whether or not anyone can see it. If the user leaves the app (home button, an incoming call, the app switcher) while the advert is up, the remaining seconds run out in the background. The advert is then gone on return, and the dismiss callback has fired without the user ever seeing the rest of it. The countdown should hold while the activity's window is hidden and carry on where it left off when it is shown again. That way the advert gets its full visible time and callers are told of the timeout only after it really happened on screen.

The advert counts down with a main-thread Handler. After showSplashView lays the view over the content, it posts mTick with a one-second delay. Each run of mTick decrements mSecondsLeft and either reposts itself for another second or calls dismiss(false) once the count reaches zero or below. Nothing in that loop looks at whether the view is on screen. Handler time advances while the activity is stopped, so the posted runnable fires regardless.

The consequence is concrete. Take seconds 3, as both activities pass. Suppose the user presses home 1.5 seconds after the advert appears and comes back ten seconds later. Today the tick at 1 s sets the label to "跳过 2s" and the tick at 2 s sets "跳过 1s". The tick at 3 s calls dismiss(false), which removes the view and calls onSplashViewDismiss(false), all while the app is in the background. On return the advert is gone. It was seen for 1.5 of its 3 seconds, and the listener treated it as a completed timeout. The caller probably uses that callback to move on from the start screen, so that work also happens out of sight.

What I want is a countdown measured in visible time. View already tells me when its window changes visibility through onWindowVisibilityChanged, and SplashView is a FrameLayout, so it can override that directly. When the window stops being VISIBLE, I take mTick off the handler. When it becomes VISIBLE again, I post it again. That keeps the whole feature inside the view. The callers need no new calls, and the listener interface stays as it is.

I considered asking callers to pause and resume from their activity's onPause and onResume. The class is built to be self-contained, though: a single static call with no instance handed back. Exposing an instance, or adding static pause methods keyed to the activity, would change how both activities use it. Window visibility is also closer to what matters than the activity lifecycle: it is about whether the advert's window is shown.

A plain remove-and-repost would be slightly unfair, because a second interrupted at 500 ms would restart as a full second on resume. So I record when the pending tick is due. A new field mNextTickAt holds SystemClock.uptimeMillis() plus the delay at every post. On pause the leftover becomes mNextDelay, clamped at zero. Uptime is the clock Handler.postDelayed itself uses, which makes the two consistent. In the example, pausing at 1.5 s leaves mNextDelay at 500. On return the next tick comes 500 ms later and shows "跳过 1s", and one more second after that dismiss(false) runs. The total visible time is 3 s, as asked.

To keep this tidy I route every post through one helper, postTick, that stamps mNextTickAt, sets a mTicking flag and posts. resumeTick posts mNextDelay only when the view is neither dismissed nor already ticking. pauseTick does nothing unless a tick is pending. mNextDelay starts at 1000, so the first post from showSplashView keeps today's one-second wait. mTick clears mTicking as it starts, because by then the handler no longer holds it, and reposts through postTick(1000) as before.

The mTicking flag matters for more than tidiness. Handler happily queues the same Runnable twice, and a double post would make the countdown run at double speed. That can happen at the start. If the content is already attached to a visible window when showSplashView calls content.addView, the framework probably reports the window visibility to the new child during the add, and my override would then post the tick. So showSplashView no longer posts mTick itself. It calls resumeTick after addView, which is a no-op if the add already started the countdown. mSecondsLeft and the label are set before addView, so a tick started from inside the add sees correct state.

The other start case is the one the callers probably hit: showSplashView runs from onCreate, before the decor view is attached. The add then triggers no callback, resumeTick posts the first tick, and the countdown runs from that moment, just as it does today. When the window later attaches and becomes visible, resumeTick sees mTicking and does nothing. If the window is reported hidden at some point, the tick is held until it is visible. In that case the advert's seconds are counted from when it can actually be seen, which is the intent.

One case I deliberately leave alone is a window already attached but hidden at the moment showSplashView runs. The countdown then starts anyway and only pauses on the next transition away from VISIBLE. I do not gate the first post on getWindowVisibility. If a window for some reason never reported VISIBLE to this view, the advert would never time out and would cover the activity indefinitely. The current timing is the safer fallback.

dismiss needs a matching change. It already removes mTick from the handler, so it now also clears mTicking. Removing the view from its parent can itself produce a visibility callback. With mTicking false, pauseTick has nothing to do. resumeTick already refuses once mDismissed is set, so nothing can bring the countdown back after the view has gone. mDismissed keeps its role of making the first dismiss the only one. The listener is still told exactly once, with false for the timeout and true for either tap.

A side effect I am glad of: when the activity is finishing, its window presumably goes non-visible, so the pending tick is dropped instead of waiting on the handler. I will not lean on that, since it depends on framework behaviour outside this view. A pause that happens exactly when the tick is due yields a delay of zero, which posts it to run immediately on resume. That is correct.

The comments need to follow. The file header says the handler runs mTick once a second. It now also says the countdown is held while the window is hidden. The comment on mTick talks about the first run coming one second after showing. I rephrase it in terms of visible time and note that a held countdown resumes with the rest of the interrupted second. The "seconds of 0 or less" note still holds. Such a value still waits one tick before dismissing, just one visible second now. The remark beside the new resumeTick call in showSplashView explains why it is not a bare post. The only import needed is android.os.SystemClock.

For callers nothing changes in signatures or arguments. Both activities keep passing 3, the default drawable and a listener. What they will notice is timing: onSplashViewDismiss(false) no longer arrives while the app is in the background, only after the advert has been visible for its full time. Taps behave as before. The preferences, keys and image file are untouched, so data saved by updateSplashData stays valid.

A test should pin several things. With seconds 3 and no interruption, the labels go 3, 2, 1 and dismiss(false) comes at 3 s. With the window hidden at 1.5 s and shown again ten seconds later, nothing fires while hidden, the next tick comes 500 ms after the window is shown again, and dismiss(false) comes 1 s after that. Visibility going VISIBLE twice in a row must not speed the countdown up. After skip or an image tap, later visibility changes must neither post the tick nor call the listener again.

@@ -2,7 +2,9 @@
  * Two static entry points split the advert's work across app starts: updateSplashData downloads an
  * image into the files directory and records its address and link in shared preferences, and
  * showSplashView on a later start reads them back and overlays the view on the activity's content.
- * A main-thread handler runs mTick once a second to count down; dismiss, reached from the
+ * A main-thread handler runs mTick once a second to count down, holding the countdown while the
+ * activity's window is not visible and resuming it with the rest of the interrupted second when
+ * the window is shown again; dismiss, reached from the
  * countdown or either tap, stops the tick, detaches the view and tells the listener once whether
  * the user caused it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,21 +66,37 @@
      * Set by the first dismiss so later taps or a late tick do nothing.
      */
     private boolean mDismissed;
-
-    /**
-     * The first run comes one second after showing. With seconds 3 the label reads 3, 2, 1 and the
-     * third tick removes the view, so it stays about three seconds; seconds of 0 or less still
-     * waits one tick, then dismisses.
+    /**
+     * True while mTick is posted on mHandler, so a second post never doubles the countdown.
+     */
+    private boolean mTicking;
+    /**
+     * Uptime at which the posted mTick is due, used to work out what is left of the current second
+     * when the countdown is held.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay of the next post made by resumeTick: a full second at the start, otherwise what was
+     * left of the interrupted second when the window stopped being visible.
+     */
+    private long mNextDelay = 1000;
+
+    /**
+     * The first run comes one second of visible time after showing. With seconds 3 the label reads
+     * 3, 2, 1 and the third tick removes the view, so it stays about three seconds on screen;
+     * seconds of 0 or less still waits one tick, then dismisses. While the window is hidden the
+     * tick is held, and the rest of the interrupted second carries over when it is shown again.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTicking = false;
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 dismiss(false);
             } else {
                 showSeconds();
-                mHandler.postDelayed(this, 1000);
+                postTick(1000);
             }
         }
     };
@@ -134,7 +153,9 @@
         splashView.showSeconds();
         // Added last, so it is drawn above the existing content, filling it.
         content.addView(splashView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        splashView.mHandler.postDelayed(splashView.mTick, 1000);
+        // Adding to an attached, visible window may already have started the countdown through
+        // onWindowVisibilityChanged; resumeTick then does nothing instead of posting a second tick.
+        splashView.resumeTick();
     }
 
     /**
@@ -192,6 +213,48 @@
     }
 
     /**
+     * Holds the countdown while the activity's window is hidden, so the advert is not timed out
+     * in the background, and resumes it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTick();
+        } else {
+            pauseTick();
+        }
+    }
+
+    private void postTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTicking = true;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
+     * Posts mTick after mNextDelay unless the view is dismissed or a tick is already pending.
+     */
+    private void resumeTick() {
+        if (mDismissed || mTicking) {
+            return;
+        }
+        postTick(mNextDelay);
+    }
+
+    /**
+     * Takes the pending tick off the handler and keeps what was left of its second for resumeTick.
+     */
+    private void pauseTick() {
+        if (!mTicking) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mTicking = false;
+        mNextDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * initiativeDismiss is true for the skip and image taps and false when the countdown ends.
      */
     private void dismiss(boolean initiativeDismiss) {
@@ -199,8 +262,11 @@
             return;
         }
         mDismissed = true;
-        // Removing the pending tick keeps the countdown from firing after the view is gone.
+        // Removing the pending tick keeps the countdown from firing after the view is gone; with
+        // mTicking cleared and mDismissed set, visibility changes during removal neither hold nor
+        // restart it.
         mHandler.removeCallbacks(mTick);
+        mTicking = false;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
